When the chart is first filled from a stored record list and live readings are then appended, the live readings end up on a different scale from the loaded ones. The first live reading is also plotted twice. For example, a list that mixes index 1 and index 1000 units is drawn in the index-1000 scale, but the next live reading keeps its own scale and shows up a thousand times too large. The live path also rounds index ratios down to whole numbers, which the list path does not do. Loaded and live points should share one scale, and each live reading should appear once.

The chart has two ways of filling its single series. setPointValue rebuilds values2 from a record list. It first finds the largest unit index in the list, maxIndexP, and then scales each reading with mainValue * showIndex / maxIndexP before multiplying by 1000. addPointValue appends one live point and scales it against the field maxIndex. When a larger index arrives, it divides the earlier entries by showIndex / maxIndex. When a smaller index arrives, it divides the new value by maxIndex / showIndex. Each path is consistent on its own. They break down when used one after the other, which is what the continuous-test screen does: it builds a fresh chart, calls setPointValue with the stored readings and then feeds live readings through addTestPoint.

The cause is that setPointValue never tells the live path which scale it used. maxIndex is left at whatever it was, which is 0 on a fresh chart. So the first live point takes the "maxIndex == 0" route: maxIndex becomes the point's own index, the ratio is 1, and none of the loaded entries change, even though they are expressed relative to maxIndexP. On top of that, isInitFlag is still true, because only a live point or resetPointValue touches it. The first live reading is therefore appended twice, at x = size and x = size + 1. That doubling is meant to give a series that starts empty a two-point line, but after a loaded list it just creates a duplicate sample.

Take a concrete case. Suppose the list holds 250 at index 1 and 2 at index 1000. maxIndexP is 1000, so the entries are 250 * 1 / 1000 * 1000 = 250 and 2 * 1000 / 1000 * 1000 = 2000. Now a live reading of 300 arrives at index 1. Today maxIndex goes from 0 to 1 and nothing is rescaled. The value is stored as 300000 and added twice, so the series reads 250, 2000, 300000, 300000. If setPointValue instead leaves maxIndex at 1000 and clears isInitFlag, the live point falls into the smaller-index branch. It becomes 300 * 1 / 1000 = 0.3, is stored as 300 and is added once, giving 250, 2000, 300. That is the same number the loaded record would have produced for the same reading.

So at the end of the loop in setPointValue, just before refreshChats, I set maxIndex to maxIndexP and isInitFlag to values2.isEmpty(). If maxIndexP is 0, setPointValue applied no scaling to the list. Leaving maxIndex at 0 then lets the next live point adopt its own index with a ratio of 1, which also applies no scaling, so the two still agree. An empty list leaves the state exactly as resetPointValue would: maxIndex 0 and the flag set. A stale maxIndex from an earlier live session is overwritten, which is correct, because the series it described has just been cleared.

I considered the other route the code suggests, which is to have setPointValue honour its unused maxIndexS argument or to call resetPointValue. The only caller passes a fixed 20 for maxIndexS, which has nothing to do with the indices in the list. resetPointValue would set maxIndex to 0 and the flag to true, which is exactly the state that causes the problem. Taking over maxIndexP is the only choice that matches how the loaded entries were actually scaled.

The second mismatch is in the arithmetic. setPointValue scales with float math, but addPointValue divides by integer quotients. Once both paths feed the same series they must apply the same rule, or the merge just moves the mismatch elsewhere. I cannot tell which index values GobleValManager hands out. With a hypothetical pair such as 1000 and 1500, though, the current live path computes 1500 / 1000 = 1 and leaves earlier entries untouched. It also computes 1500 / 1000 = 1 in the other direction and leaves a smaller-index value unscaled. setPointValue would have applied 2/3 in those cases. I therefore rescale earlier entries with entry.getY() * maxIndex / showIndex and scale a smaller-index value with mainValue * showIndex / maxIndex. For whole ratios such as 1 to 1000 the results are identical to today. Going from 1 to 1000 still divides by 1000, and a value at index 1 under maxIndex 1000 is still divided by 1000. Both new divisions use showIndex or maxIndex inside branches where the divisor is positive.

The OL handling is otherwise unaffected. If a live point raises the scale after a loaded list, it zeroes maxOlValue and minOlValue just as it does after live points today, and the loaded OL entries are rescaled together with the rest. I leave the non-positive index reset branch of addPointValue as it is.

The comments have to follow. The maxIndex doc currently says it tracks live points only, and the isInitFlag doc says the first live point after a reset is always doubled. The addPointValue doc promises an integer quotient. The inline comment about the doubled first point should say that a loaded series clears the flag. The setPointValue doc should mention that the list now sets the live scale, since a caller mixing both paths will see different values.

A test should load the two-record list above into a fresh chart, add one live reading at index 1 and check that the series has three entries with Y values 250, 2000 and 300. It should also check that a live reading on an empty chart still produces two entries at x 0 and 1. A third case should confirm that a live step from index 1 to 1000 still divides earlier entries by exactly 1000, and that loading an empty list leaves a following live point doubled as before.

@@ -41,12 +41,15 @@
 
     private Context mContext;
     /**
-     * Largest unit index seen while adding live points; 0 means no live point since the last
+     * Largest unit index the series is scaled to. setPointValue sets it to the largest index in
+     * the loaded list, and live points raise it; 0 means no scale has been set since the last
      * reset. New values are divided down relative to it.
      */
     private int maxIndex = 0;
     /**
      * Stays true until the first live point after a reset; that point is then added twice.
+     * setPointValue clears it when it loads a non-empty list, so a live point that follows loaded
+     * records is added once.
      */
     boolean isInitFlag = true;
 
@@ -119,6 +122,8 @@
     /**
      * Replaces the whole series with one entry per record, where x is the record's position. It
      * then sets the axis bounds from any OL records in the list. A null list changes nothing.
+     * The list's largest unit index becomes the live scale, so points added afterwards through
+     * addTestPoint or addPointValue are scaled the same way as the loaded records.
      */
     public void setPointValue(int maxIndexS, ArrayList<RecordTestDataBean> list) {
         if (list != null) {
@@ -188,6 +193,11 @@
                 oneEntry = new Entry(i, mainValue * 1000, addDateTime);
                 values2.add(oneEntry);
             }
+            // Live points appended after this list must share its scale. Otherwise the first live
+            // point sets maxIndex to its own index, leaves the loaded entries as they are, and is
+            // added twice because isInitFlag is still set.
+            maxIndex = maxIndexP;
+            isInitFlag = values2.isEmpty();
             refreshChats();
             // Axis limits are applied after refreshChats has rebuilt the data.
             if (isRefreshMax) {
@@ -289,10 +299,12 @@
     }
 
     /**
-     * Appends one point after scaling it to the largest unit index seen so far. When a larger
-     * index arrives, earlier entries are divided by the integer quotient of the new index over the
-     * old. For example, going from 1 to 1000 divides them by 1000. A smaller index divides the new
-     * value instead: at maxIndex 1000 and index 1, the value is divided by 1000.
+     * Appends one point after scaling it to the current scale index, which is the largest unit
+     * index of the loaded list or of the live points seen so far. When a larger index arrives,
+     * earlier entries are multiplied by the old index over the new one. For example, going from 1
+     * to 1000 divides them by 1000, and going from 1000 to 1500 multiplies them by 2/3. A smaller
+     * index scales the new value instead: at maxIndex 1000 and index 1, the value is divided by
+     * 1000, the same rule setPointValue applies to each record.
      */
     public void addPointValue(int showIndex, float mainValue) {
         Log.e("addDatalll", "value = " + mainValue + ", index = " + showIndex);
@@ -305,9 +317,12 @@
                 }
 
                 // 重新刷新
+                // Earlier entries take the exact ratio of the old index over the new one, with the
+                // same float arithmetic setPointValue uses, so loaded and live points agree even
+                // when the ratio is not whole.
                 for (int i = 0; i < values2.size(); i++) {
                     Entry entry =  values2.get(i);
-                    entry.setY(entry.getY()/(showIndex/maxIndex));
+                    entry.setY(entry.getY() * maxIndex / showIndex);
                 }
 
                 maxIndex = showIndex;
@@ -316,8 +331,7 @@
                 maxOlValue = 0;
                 minOlValue = 0;
             } else if (showIndex < maxIndex) {
-                int times = maxIndex / showIndex;
-                mainValue = mainValue / (float) (times);
+                mainValue = mainValue * showIndex / maxIndex;
             }
         } else {
             // A non-positive index resets the scale to that index without rescaling.
@@ -325,8 +339,9 @@
             maxOlValue = 0;
             minOlValue = 0;
         }
-        // The first point after a reset is added at x 0 and again at x 1, so the series starts
-        // with two entries.
+        // The first point after a reset is added twice, at x 0 and again at x 1 when the series is
+        // empty, so it starts with two entries. A series loaded by setPointValue already has its
+        // entries and clears the flag, so live points after it are added once.
         if (isInitFlag) {
             isInitFlag = false;
             Entry entry = new Entry(values2.size(), mainValue * 1000, new Date());
